Each of the player table's twelve columns is handled by its own hand-written line, in both the insert and the read of the players data layer. The read spells out five nearly identical "empty becomes -" blocks, each fetching the same cursor value twice, and hard-codes every column index. Adding or reordering a column means touching many scattered lines and keeping them in step by hand. I want both paths driven by the existing column list, with the dash rule stated once. Returned maps, stored rows, the row counter and the exceptions for NULL text columns must stay exactly as they are.

The players class keeps its column names in `PLAYER_TABLE_COLUMNS`, and `getAllPLAYERs` passes that array to `database.query`. The loop body then ignores the array and reads `cursor.getString(0)` through `cursor.getString(11)` by literal index. Each value goes under a key that is written out again by hand. The existing comment says as much: the indexes follow the array order, so reordering the array silently moves values under the wrong keys. That coupling is the weak spot. The array and the loop describe the same twelve columns twice, and nothing checks that they agree.

Inside the loop, five columns get special treatment: `tempatLahir`, `tanggalLahir`, `nomorPunggung`, `tinggi` and `klub`. Each one has an if/else that calls `cursor.getString(n).equals("")`. If the value is empty it assigns "-", otherwise it calls `cursor.getString(n)` a second time, stores the result in a local and puts it into the map. The other seven columns go straight into the map. That is about twenty lines expressing one rule, "empty text in these columns is shown as -", repeated five times with only the index and key changed.

`addPLAYER` has the same shape on the write side. It makes eleven `values.put` calls, one per parameter, each naming a column constant that already sits in `PLAYER_TABLE_COLUMNS` in the same order as the method's parameters. Only `idNegara` is different: it is an `int`, so it goes through the integer overload of `ContentValues.put`. The other ten are strings.

My plan for the read side is to loop over `PLAYER_TABLE_COLUMNS` by position. The key for position i is the array element and the value is `cursor.getString(i)`. That is correct by construction, because the query asks for exactly those columns in exactly that order, so cursor column i is the column named at array position i. After this, reordering the array no longer changes which value lands under which key, and that comment has to be rewritten.

The dash rule moves into two pieces. One is a field listing the five columns that show "-" when empty, built with `Arrays.asList` and held as a `List<String>`. The other is a small private method that returns "-" for an empty string and the value itself otherwise. Inside the loop, a column in that list has its value passed through the helper before it goes into the map. This needs `java.util.Arrays` and `java.util.List` imports.

I considered a switch on the column index, or a parallel boolean array beside `PLAYER_TABLE_COLUMNS`. A parallel array would bring back the same order coupling I am removing. A switch keeps the indexes in the code. A list of names is keyed by column name, not position, so it survives reordering, and it reads as a plain statement of which columns the rule covers. A `HashSet` would also work, but with five entries `List.contains` is just as clear and needs no extra construction code.

The important edge case is NULL. The current code calls `.equals("")` directly on the cursor value. A NULL in any of the five dash columns therefore throws a NullPointerException, and the existing comment documents that those columns must hold text. Callers may be relying on that failure, and the task says exceptions stay as they are. So the helper also calls `value.equals("")` on its argument and deliberately does not null-check it. A NULL in a dash column still throws the same exception type, from inside the loop, before the row is added to the list. A NULL in any of the other seven columns is stored as null in the map, as today.

One subtle point is order of evaluation. The current code puts columns 0 to 3 first, then handles 4, 5 and 6, then 7 to 9, then 10 and 11. My loop walks 0 to 11 in order. Since the dash columns are 4, 5, 6, 10 and 11 in the array, the first NULL among them is hit at the same position either way, so the same exception fires for the same row.

The partially filled map is thrown away with the exception in both versions, and `jumlahPLAYER` has only counted the completed rows before it. So the counter's value after an exception is unchanged too. The reset to 0, the increment per row and the `cursor.close()` and return at the end stay untouched.

Here is a concrete row: `tempatLahir` is "", `tanggalLahir` is "1992-02-05", `nomorPunggung` is "10", `tinggi` is "", and `klub` is "Santos". Today the map gets "-" for `tempatLahir`, "1992-02-05", "10", "-" for `tinggi`, and "Santos". With the loop, the three non-empty values pass through the helper unchanged and the two empty ones become "-", so the map is identical. Now suppose `posisi` is "" in that row. Today it goes in as "", because `posisi` is not a dash column. With the loop it is not in the list and also stays "". A second row with `klub` NULL throws a NullPointerException at `equals` today, and will still throw at the helper's `equals`.

On the write side, I keep `values.put(PLAYER_idNegara, idNegara)` as its own line so the integer overload and the stored column type stay the same. The ten string parameters go into a local array in declaration order. A loop then puts element i under `PLAYER_TABLE_COLUMNS[i + 2]`. Position 2 is `PLAYER_namaNegara` and position 11 is `PLAYER_klub`, which matches the parameters `namaNegara` through `klub` one for one. `ContentValues` accepts a null string the same way in both forms, so a null `klub` is still inserted as NULL. The inserted row is the same. The verification query, the cursor handling and the `null` return after the insert do not change.

This does introduce a new positional dependency in `addPLAYER`. The parameters must line up with the array from index 2 onward. Because of that, the array's doc comment should now say that `addPLAYER` is the method that depends on its order, starting at `PLAYER_namaNegara`. `getAllPLAYERs` no longer depends on that order. The old comment naming `getAllPLAYERs` as the reader by position becomes false and gets replaced.

The callers pass a where clause such as "idNegara = " followed by a number, open before and close after. None of that changes, and the keys in each map are the same column-name strings as before. `jumlahPLAYER` and the public method names and signatures stay as they are.

A test should insert a row with empty strings in all five dash columns and in `posisi`. It should check that the five come back as "-" and `posisi` comes back as "". A row with only non-empty values should come back verbatim under all twelve keys. A row with NULL in `tinggi` should still produce a NullPointerException. Finally, the row count should equal the number of matches for an `idNegara` filter, and be 0 for a filter that matches nothing.

@@ -9,7 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayersOperation {
 
@@ -28,7 +30,8 @@
             PLAYER_tinggi = "tinggi",
             PLAYER_klub = "klub";
     /**
-     * Order matters: getAllPLAYERs reads cursor values by position in this array.
+     * Order matters: addPLAYER matches its text parameters to this array by position,
+     * starting at PLAYER_namaNegara (index 2).
      */
     private String [] PLAYER_TABLE_COLUMNS = {
             PLAYER_idPlayer,
@@ -44,6 +47,17 @@
             PLAYER_tinggi,
             PLAYER_klub
     };
+    /**
+     * Columns whose empty value getAllPLAYERs shows as "-". These columns must hold text:
+     * a NULL in any of them makes getAllPLAYERs throw a NullPointerException.
+     */
+    private final List<String> PLAYER_DASH_COLUMNS = Arrays.asList(
+            PLAYER_tempatLahir,
+            PLAYER_tanggalLahir,
+            PLAYER_nomorPunggung,
+            PLAYER_tinggi,
+            PLAYER_klub
+    );
 
     public int jumlahPLAYER = 733;
     private DataBaseHelper dbHelper;
@@ -66,16 +80,12 @@
                            String tinggi, String klub){
         ContentValues values = new ContentValues();
         values.put(PLAYER_idNegara, idNegara);
-        values.put(PLAYER_namaNegara, namaNegara);
-        values.put(PLAYER_nama, nama);
-        values.put(PLAYER_tempatLahir, tempatLahir);
-        values.put(PLAYER_tanggalLahir, tanggalLahir);
-        values.put(PLAYER_nomorPunggung, nomorPunggung);
-        values.put(PLAYER_posisi, posisi);
-        values.put(PLAYER_tampil, tampil);
-        values.put(PLAYER_gol, gol);
-        values.put(PLAYER_tinggi, tinggi);
-        values.put(PLAYER_klub, klub);
+        // the text values follow PLAYER_TABLE_COLUMNS from PLAYER_namaNegara (index 2) onward
+        String[] textValues = {namaNegara, nama, tempatLahir, tanggalLahir, nomorPunggung,
+                posisi, tampil, gol, tinggi, klub};
+        for(int i = 0; i < textValues.length; i++){
+            values.put(PLAYER_TABLE_COLUMNS[i + 2], textValues[i]);
+        }
 
         long insertId = database.insert(PLAYER_TABLE, null, values);
 
@@ -106,8 +116,8 @@
     public ArrayList<HashMap<String,String>> getAllPLAYERs(String where){
         ArrayList<HashMap<String,String>> arrayOfPlayers = new ArrayList<>();
 
-        // Column indexes 0 to 11 below follow the order of PLAYER_TABLE_COLUMNS, so reordering
-        // that array changes which value lands under each key.
+        // The query asks for PLAYER_TABLE_COLUMNS, so cursor column i is the column named at
+        // position i of that array and its value is stored under that name.
         Cursor cursor = database.query(PLAYER_TABLE, PLAYER_TABLE_COLUMNS, where, null, null, null, null);
         cursor.moveToFirst();
         // jumlahPLAYER keeps its initial 733 until the first call here, then holds the row count
@@ -115,41 +125,12 @@
         jumlahPLAYER = 0;
         while(!cursor.isAfterLast()){
             HashMap<String, String> map = new HashMap<>();
-
-            map.put(PLAYER_idPlayer, cursor.getString(0));
-            map.put(PLAYER_idNegara, cursor.getString(1));
-            map.put(PLAYER_namaNegara, cursor.getString(2));
-            map.put(PLAYER_nama, cursor.getString(3));
-
-            // empty values are shown as "-"
-            String tempatLahir, tanggalLahir, nomorPunggung, tinggi, klub;
-
-            // Only an empty string becomes "-"; a NULL in columns 4, 5, 6, 10 or 11 makes equals()
-            // throw a NullPointerException, so these columns must hold text.
-            if(cursor.getString(4).equals("")) tempatLahir = "-";
-            else tempatLahir = cursor.getString(4);
-            map.put(PLAYER_tempatLahir, tempatLahir);
-
-            if(cursor.getString(5).equals("")) tanggalLahir = "-";
-            else tanggalLahir = cursor.getString(5);
-            map.put(PLAYER_tanggalLahir, tanggalLahir);
-
-            if(cursor.getString(6).equals("")) nomorPunggung = "-";
-            else nomorPunggung = cursor.getString(6);
-            map.put(PLAYER_nomorPunggung, nomorPunggung);
-
-            map.put(PLAYER_posisi, cursor.getString(7));
-            map.put(PLAYER_tampil, cursor.getString(8));
-            map.put(PLAYER_gol, cursor.getString(9));
-
-            if(cursor.getString(10).equals("")) tinggi = "-";
-            else tinggi = cursor.getString(10);
-            map.put(PLAYER_tinggi, tinggi);
-
-            if(cursor.getString(11).equals("")) klub = "-";
-            else klub = cursor.getString(11);
-            map.put(PLAYER_klub, klub);
-
+            for(int i = 0; i < PLAYER_TABLE_COLUMNS.length; i++){
+                String column = PLAYER_TABLE_COLUMNS[i];
+                String value = cursor.getString(i);
+                if(PLAYER_DASH_COLUMNS.contains(column)) value = dashIfEmpty(value);
+                map.put(column, value);
+            }
             arrayOfPlayers.add(map);
             jumlahPLAYER++;
             cursor.moveToNext();
@@ -158,4 +139,13 @@
         return arrayOfPlayers;
     }
 
+    /**
+     * Shows an empty value as "-". Only an empty string becomes "-"; a NULL value makes
+     * equals() throw a NullPointerException, so the columns passed here must hold text.
+     */
+    private String dashIfEmpty(String value){
+        if(value.equals("")) return "-";
+        return value;
+    }
+
 }
